Whoever creates a LogcatReader has no say in how much log comes back. From API level 8 it always asks for the latest 100 entries, and on every level it returns at most 200 lines. That is too much for a compact report and too little when the interesting event lies further back. Let the creator give a maximum number of lines, so that no more than that is returned and a larger number really reaches further back. A maximum below one should be rejected with an IllegalArgumentException. Creating the reader without a maximum must behave as it does today.

The amount of log is fixed in two places today. The constructor writes the number 100 straight into the command text for API level 8 and up, and toJsonArray trims to LOG_LINES_COUNT, which is 200. Neither number can be influenced from outside, because the only constructor takes no arguments and the trim reads a static constant.

The two numbers also count different things, and that shapes the solution. The value after -t counts log entries, while the trim counts lines of text. A message with line breaks in it, such as a stack trace, takes several lines in the output, and logcat probably adds a header line per buffer as well. So 100 entries can become 120 lines, and then the trim at 200 does nothing. Making only the trim adjustable would therefore be half a feature: a limit of 500 would still be starved by the request for 100 entries. Making only the -t value adjustable fails the other way, since 50 entries may yield 70 lines, and the older levels, which use -d, would ignore the setting altogether.

I therefore let one caller-supplied number drive both. A new public constructor takes maxLines and passes it on twice to a private one, once as the entry count for -t and once as the line bound. Asking for as many entries as lines is enough, because an entry normally takes at least one line, and whatever comes on top is cut by the trim. The no-argument constructor passes 100 and 200 to the same private constructor, so the defaults keep their present, unequal values. I do not want to align them here, as that would change what existing users receive.

Take a limit of 50 on API level 8 or later, with logcat printing 70 lines for those entries. The command becomes logcat -t 50 -v time, start is 70 - 50 = 20, and indices 20 to 69 are returned, which is 50 lines. Under the present lines the command asks for 100 entries, and if those come to 120 lines, start stays 0 and all 120 are returned. With no argument the new lines build the same logcat -t 100 -v time and give the same 120.

On a level below 8, suppose the dump holds 350 lines. Today start is 150 and the last 200 lines are kept. With a limit of 500 the comparison 350 > 500 is false, start stays 0 and all 350 come back. With a limit of 50, start is 300 and the last 50 remain. The -d command itself needs no change, since it already dumps everything.

A limit of zero or less has no useful meaning. With zero, the trim would set start to the array length and produce an empty array, which is a different answer from the null that absent output gives; a negative value would push start past the end. I reject both in the constructor with an IllegalArgumentException. Failures while reading go through Diagnostics and yield null, but a bad limit is a programming mistake and is better seen where it is made.

One bound stays outside the caller's control: reading waits up to 250 ms before the process is killed. A very large limit may therefore not be filled, and a log with fewer lines cannot fill it either. The limit is a maximum and not a promise, and the constructor's documentation should say so. Lengthening the wait for large limits would change how long a call can take, so I leave that alone.

The comments that name LOG_LINES_COUNT as the trim have to follow, as does the opening description of a single constructor. toJsonArray can stay static if the limit comes in as a parameter. A test should pin down the no-argument result for more than 200 lines, a limit equal to the number of lines, a limit one below it where only the first line is dropped, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Captures recent device log output by running logcat as a child process and returns its last
- * lines as a JSON array. The constructor picks the command arguments by platform level. readLogcat
+ * lines as a JSON array. The constructors pick the command arguments by platform level and by the
+ * line limit, which the caller may set. readLogcat
  * starts the process, drains stdout and stderr on two reader threads, waits up to 250 ms, then
  * kills the process and passes the collected text to toJsonArray. Any failure is reported through
  * Diagnostics and yields null.
@@ -18,19 +19,51 @@
 {
 
     /**
+     * Upper bound on returned lines when the caller sets none.
+     */
+    private static final int LOG_LINES_COUNT = 200;
+    /**
+     * Number of entries asked of logcat when the caller sets no line limit.
+     */
+    private static final int LOG_ENTRIES_COUNT = 100;
+    /**
      * Upper bound on returned lines; toJsonArray keeps only the trailing ones.
      */
-    private static final int LOG_LINES_COUNT = 200;
+    private final int maxLines;
     private String[] logcatArgs;
 
     public LogcatReader()
     {
+        this(LOG_ENTRIES_COUNT, LOG_LINES_COUNT);
+    }
+
+    /**
+     * Creates a reader that returns at most the given number of trailing log lines. Fewer come back
+     * if the log is shorter or logcat does not deliver them within the wait of readLogcat.
+     *
+     * @param maxLines the largest number of lines to return, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public LogcatReader(final int maxLines)
+    {
+        // One entry can span several lines, so this many entries suffice and the trim does the rest.
+        this(maxLines, maxLines);
+    }
+
+    private LogcatReader(final int entries, final int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+
         final String LOG_CMD;
-        // From API level 8 logcat is asked for its latest 100 entries. Older levels dump the whole
-        // buffer with -d and rely on the LOG_LINES_COUNT trim. Both use the time format.
+        // From API level 8 logcat is asked for its latest entries only. Older levels dump the whole
+        // buffer with -d and rely on the maxLines trim. Both use the time format.
         if (Build.VERSION.SDK_INT >= 8)
         {
-            LOG_CMD = "logcat -t 100 -v time";
+            LOG_CMD = "logcat -t " + entries + " -v time";
         }
         else
         {
@@ -78,7 +111,7 @@
                     }
                 }
                 // Null or empty output leaves logOutLines null, so parsedArray stays null.
-                parsedArray = toJsonArray(logOutLines);
+                parsedArray = toJsonArray(logOutLines, this.maxLines);
             }
 
             Diagnostics.flush();
@@ -113,17 +146,17 @@
         return proc;
     }
 
-    private static JSONArray toJsonArray(final String[] strArr)
+    private static JSONArray toJsonArray(final String[] strArr, final int maxLines)
     {
         JSONArray ja = null;
         if ((strArr != null) && (strArr.length > 0))
         {
             int start = 0;
-            // With 350 lines, start is 350 - 200 = 150, so indices 150..349 are kept, which is 200
-            // lines.
-            if (strArr.length > LOG_LINES_COUNT)
+            // With 350 lines and a limit of 200, start is 350 - 200 = 150, so indices 150..349 are
+            // kept, which is 200 lines.
+            if (strArr.length > maxLines)
             {
-                start = strArr.length - LOG_LINES_COUNT;
+                start = strArr.length - maxLines;
             }
             ja = new JSONArray();
             for (int i = start; i < strArr.length; i += 1)
